A chat message can carry a list of choice options, but once the user answers, the message can only say that something was selected, not which option. A chat row that is drawn again therefore cannot show the chosen answer, and whoever sends the reply has to remember the choice elsewhere. Let a message remember which of its options are picked, for both single-answer and multiple-answer questions, and give back the picked positions and texts in option order. The existing selected flag should agree with the picks. Messages that never use this must behave and serialize as they do today.

A message today has two pieces of state that touch a choice question: option, the list of strings on offer, and isSelect, a single boolean. setOption stores the list, setSelect stores the flag, and neither knows about the other. The flag can say that the question has been dealt with, but nothing in the message says how.

That gap matters because the message is the row model. The chat adapter binds each row from an InnerMessage, so whatever a row needs in order to be drawn again has to be on the object or be tracked beside it. State kept beside the list is easy to attach to the wrong row once rows are inserted above it. The choice belongs next to the options it refers to.

With the options Never, Sometimes and Often, a tap on the second one can today be recorded only as setSelect(true). Afterwards isSelect() gives true and getOption() gives the same three strings, which is exactly what a tap on the third one would leave behind. The two answers are indistinguishable.

I want the message to store picks by position rather than by text. Text looks simpler, but two options may carry the same wording, and a text match would then highlight both. A position is also what a click handler has in hand. The texts can always be derived from positions through the option list, while the reverse is ambiguous.

A question may allow one answer or several, and nothing on the message says which. I don't want to invent a mode that the data does not supply, so I offer two operations and let the screen choose. selectOption makes one position the only pick, and toggleOption adds or removes one position and leaves the others alone. Both return whether the picks changed, so a caller can skip redrawing a row when a tap has no effect.

For the same three options, selectOption(1) returns true, isSelect() becomes true, selectedPositions() gives 1 and selectedOptions() gives Sometimes. A second selectOption(1) returns false because nothing moved, and selectOption(2) then replaces the pick with Often. Starting from a fresh message, toggleOption(2) followed by toggleOption(0) gives positions 0 and 2 and the texts Never and Often. The order is that of the options and not of the taps, which is why a TreeSet holds the positions.

The flag needs a clear relation to the picks. Any pick turns isSelect on, and toggling the last one off turns it off again. Calling setSelect(false) drops the picks, since a message that says it is not selected while still listing chosen options would contradict itself. Calling setSelect(true) records no pick, because the call does not say which option was meant. So a flag without picks remains a legal state, and it is the only one that present callers can produce.

Replacing the options is the other place where stale state could creep in. Position 1 of an old list means nothing in a new one, so setOption has to discard picks first. It must not disturb a message that calls setSelect(true) and then setOption, because today the flag stays true there. I therefore let clearSelectedOptions return early when nothing is picked, and reset the flag only when there are picks to drop.

The option list is held by reference, and getOption hands out that same list, so someone can shrink it in place without going through the setter. I don't copy it, since that would change what present callers get. Instead every read checks the position against the current size, so a pick that has fallen off the end is left out and cannot cause an index exception. toggleOption computes the flag from that filtered view for the same reason. Reordering the list in place still leaves a pick on its old position, and the comment on getOption should say so.

Positions that are out of range are ignored rather than rejected with an exception. A recycler view can report a position of -1 for a row that is being laid out, and a tap arriving at that moment should do nothing. With three options, both -1 and 3 return false and leave the message as it was, and a message whose option is null accepts no pick at all.

Serialization deserves care, because these objects are probably filled from JSON and may be written out somewhere. I mark the new field transient so that field-based serializers skip it. I also name the readers selectedOptions and selectedPositions instead of giving them a get prefix, so that a serializer driven by bean getters does not discover new properties. This departs a little from the naming around it, and the comment gives the reason. The cost is that picks do not survive being saved and restored, while the flag is treated as before.

The field also must not rely on an initialiser. Some deserializers allocate an object without running any constructor, and then an inline new TreeSet would never run and the first tap would hit null. So null simply means that nothing is picked, the set is created on the first pick, and every reader accepts null. The first paragraph of the file comment and the comment on isSelect both need to follow, since setSelect is no longer the only thing that moves the flag.

Both readers return fresh lists. Handing out the set itself would let a caller change the picks without the flag noticing, and the lists are as short as the question, so copying costs next to nothing. A screen that composes the user's reply can join the returned texts as it likes. I leave the separator to it, because that is a matter of wording and not of the model.

Tests should pin down the single and multiple paths with the values above, including the return value of a repeated selectOption and the flag after the last pick is toggled off. They should check that setSelect(false) and setOption both empty the picks, and that setSelect(true) followed by setOption on a message without picks still reports true. One case should shrink the option list in place after a pick and expect an empty result with no exception. Another should serialize a message with and without a pick, using whichever library the app relies on, and expect the only difference to be the existing flag.

@@ -2,13 +2,16 @@
  * Models chat messages. The entity wraps one SubMessage, which pairs a msgType string with an
  * InnerMessage. InnerMessage carries the sender's type, id, nickname and avatar, plus the text, a
  * timestamp, a message type, a URL, extra text and a selection flag. It also has optional lists of
- * choice options, AI prompt questions and recommended goods. The six-argument constructor sets
- * only the core fields. id, userId, avatar, msgExtra, option, prompt, prompt_list and product_list
- * start null, and isSelect starts false, until their setters run.
+ * choice options, AI prompt questions and recommended goods, and it remembers which of the choice
+ * options are picked. The six-argument constructor sets only the core fields. id, userId, avatar,
+ * msgExtra, option, prompt, prompt_list and product_list start null until their setters run.
+ * isSelect starts false until setSelect runs or an option is picked.
  */
 package com.quavanor.android.health.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImInfoEntity extends BaseEntity {
 
@@ -71,10 +74,18 @@
         private String msgExtra;
         /**
          * Defaults to false. The accessors isSelect and setSelect follow the JavaBean boolean
-         * pattern, so the bean property is named select.
+         * pattern, so the bean property is named select. Picking an option turns it on and
+         * dropping the last pick turns it off. It can also be true with no pick recorded, when
+         * only setSelect(true) ran.
          */
         private boolean isSelect;
         private List<String> option; //选择题的选项
+        /**
+         * Positions in option that are picked, in ascending order. Null means that nothing is
+         * picked; there is no initialiser because a deserializer may create the object without
+         * running one. Transient, so the picks stay out of the serialized message.
+         */
+        private transient TreeSet<Integer> pickedPositions; //已选中的选项下标
         private List<AiChatFirstMsgEntity.AiChatQuestion> prompt_list; //拼接AI客服信息
         /**
          * prompt and prompt_list are independent, so setting one neither fills nor clears the
@@ -100,6 +111,18 @@
             this.url = url;
         }
 
+        /**
+         * Drops all picks and turns isSelect off. Does nothing when no option is picked, so a
+         * flag that was turned on by setSelect alone is kept.
+         */
+        public void clearSelectedOptions() {
+            if (pickedPositions == null || pickedPositions.isEmpty()) {
+                return;
+            }
+            pickedPositions = null;
+            isSelect = false;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -128,6 +151,10 @@
             return nickName;
         }
 
+        /**
+         * Returns the stored list itself. Picks are kept by position, so reordering this list in
+         * place does not move them; use setOption to offer different options.
+         */
         public List<String> getOption() {
             return option;
         }
@@ -156,10 +183,70 @@
             return userType;
         }
 
+        private boolean hasOption(int position) {
+            return option != null && position >= 0 && position < option.size();
+        }
+
+        /**
+         * Tells whether the option at this position is picked. A position outside the option list
+         * is never picked.
+         */
+        public boolean isOptionSelected(int position) {
+            return pickedPositions != null && hasOption(position) && pickedPositions.contains(position);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
+        /**
+         * For single-answer questions: makes the option at this position the only pick and turns
+         * isSelect on. A position outside the option list is ignored.
+         *
+         * @return true if the picks changed
+         */
+        public boolean selectOption(int position) {
+            if (!hasOption(position)) {
+                return false;
+            }
+            if (pickedPositions != null && pickedPositions.size() == 1 && pickedPositions.contains(position)) {
+                return false;
+            }
+            pickedPositions = new TreeSet<>();
+            pickedPositions.add(position);
+            isSelect = true;
+            return true;
+        }
+
+        /**
+         * Returns the texts of the picked options in option order, or an empty list. It has no
+         * get prefix so that it does not become a bean property of the message.
+         */
+        public List<String> selectedOptions() {
+            List<String> result = new ArrayList<>();
+            for (int position : selectedPositions()) {
+                result.add(option.get(position));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the picked positions in ascending order as a new list. Picks that no longer fit
+         * the option list, because it was shortened in place, are left out.
+         */
+        public List<Integer> selectedPositions() {
+            List<Integer> result = new ArrayList<>();
+            if (pickedPositions == null) {
+                return result;
+            }
+            for (int position : pickedPositions) {
+                if (hasOption(position)) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -188,7 +275,12 @@
             this.nickName = nickName;
         }
 
+        /**
+         * Replaces the options. Picks refer to positions in the previous list, so they are
+         * dropped first.
+         */
         public void setOption(List<String> option) {
+            clearSelectedOptions();
             this.option = option;
         }
 
@@ -204,8 +296,15 @@
             this.prompt_list = prompt_list;
         }
 
+        /**
+         * Passing false also drops the picked options. Passing true records no pick, since it
+         * does not say which option is meant.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
+            if (!select) {
+                pickedPositions = null;
+            }
         }
 
         public void setUrl(String url) {
@@ -219,6 +318,27 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
+
+        /**
+         * For multiple-answer questions: picks the option at this position, or drops it if it is
+         * already picked, and leaves the other picks alone. isSelect is on afterwards as long as
+         * any option is picked. A position outside the option list is ignored.
+         *
+         * @return true if the picks changed
+         */
+        public boolean toggleOption(int position) {
+            if (!hasOption(position)) {
+                return false;
+            }
+            if (pickedPositions == null) {
+                pickedPositions = new TreeSet<>();
+            }
+            if (!pickedPositions.remove(position)) {
+                pickedPositions.add(position);
+            }
+            isSelect = !selectedPositions().isEmpty();
+            return true;
+        }
     }
 
 }
